The credit level helper repeats itself. Every public entry point builds the same one-entry `userid` map before it calls a private worker. The credit-file form method shows its not-found message from two separate branches. Both form methods set up a read-only, permission-granted show parameter line by line.

The helper should say each of these things once, so a change to the lookup key, the message or the view setup happens in one spot. Results, messages, opened forms and their parameters must stay exactly as they are today for every caller.

The helper has three jobs. It turns an applicant's credit file into a "level plus score" text. It returns the credit file's primary key. It opens one of two forms. Everything that needs data goes through `getCreditInfoByTask`, which takes a `Map<String, Object>`, passes it to the remote `getCreditInfoByUserId` service and deserializes the `creditinfo` part of the reply.

The map is built four times, always the same way. `getCreditLevelByTask`, `getCreditLevelByUserAndView` and both public `getCreditFilesID` overloads each do `new HashMap(2)`, put `USER_ID`, and hand the map on. The private workers `getCreditLevelByParam` and `getCreditFilesID(Map)` then pass it straight through. Nobody ever builds a map with anything other than the user id. The map is really a detail of how the remote service wants its argument, so it belongs where the service is called.

My plan is for `getCreditInfoByTask` to take the user id and build the map itself, next to the invoke call. The comment about the lookup receiving a map with the single key `userid` moves with it.

That lets me reshape the level text code. `getCreditLevelByParam` turns into a formatter, `formatCreditLevel`, that takes the `DynamicObject` already fetched. It returns "" when the object is null and the formatted text otherwise. Both level entry points become one line: fetch by user id, then format.

The private `getCreditFilesID(Map)` cannot simply change its parameter to `Object`, because that would clash with the public deprecated `getCreditFilesID(Object)`. I rename it to `getCreditFilesPk(Object)`. Both public overloads delegate to it.

I considered another route: let the deprecated methods call the view variants with a null view. The view arguments are ignored today, so that would work for now. But it would quietly build in the assumption that a null view is always fine, and the first time someone uses `view` inside the lookup it would break. Sharing a private helper keeps the two entry points independent without that trap.

The second duplication is in `showCreditFilesForm`. The not-found message, with the same resource key `CreditLevelServiceHelper_1` and the same format call, is written out twice. One copy sits in an early-return guard for an empty user id. The other sits in the `else` of the `id != null && !StringUtils.isEmpty(id.toString())` test. Both branches do the same thing: no usable id, so show the message. I fold them together. The id is null when the user id is empty, and otherwise it is the lookup result. A single inverted guard, `id == null || StringUtils.isEmpty(id.toString())`, shows the message and returns. The happy path then runs without an `else`.

Because the conditional only calls `getCreditFilesID` when the user id is non-empty, an empty id still never reaches the service. The existing comment about that stays above the new line and stays true.

The third duplication is the show parameter setup. `showCreditFilesForm` and `showCreditInfoForm` both create a `BillShowParameter`, set a form id and a show type, set `OperationStatus.VIEW`, call `setHasRight(true)` and attach a custom-parameter map. I pull that into `createViewParameter(formId, showType, customParams)`. Each caller then adds only what is specific to it. The credit-file bill sets its caption and pk id. The control form sets its target container key. In `showCreditInfoForm` I also use `USER_ID` instead of the literal `"userid"`. The constant holds that same string, so the custom parameter the control form reads does not change.

Now the edge cases. For an empty user id, the old code formats the message with "" and returns. The new code gets a null id from the conditional and formats the same message with the same "". For a user with no credit file, the service reply's `creditinfo` is empty, `getCreditInfoByTask` returns null, and the primary key is null. The new guard catches that exactly as the old `else` did.

For the level text, a user whose archive has level name "A" and `creditvalue` 85.25 still gets "A 分数:85.2". The `ROUND_HALF_DOWN` scaling and the localized pattern move unchanged into the formatter. A user with no file gets "" before and after, because the formatter returns "" for a null archive. The calls with 42L and 43L that expect "A 分数:85.2" and "", and primary key 501L or null, keep getting those values.

Some order changes inside the show path. The custom-parameter map is now filled, including `view.getPageId()`, before the parameter object is made. In `showCreditInfoForm`, `setTargetKey` now runs after `setShowType` rather than before. These are plain setters on independent fields, so the opened form gets the same form id, show type, status, right flag, caption, pk id, target key and custom parameters as before. The helper's custom-parameter map is built fresh for each call, so there is no shared state.

Nothing visible to callers changes. Every public signature stays. The unused private constants stay, and so does the class comment about the lookup using a map holding the user id, which is still true. A test should confirm several things. Both level methods return the same text for a user with a file and "" for one without. Both `getCreditFilesID` overloads return the key or null. `showCreditFilesForm` with an empty id shows the message without invoking the service. With a known id it opens `task_creditfiles` modal in view status with `fromwhere` and `pageid` set. `showCreditInfoForm` opens `task_creditfilecontrol` in the named container with `userid` in its custom parameters.

@@ -53,42 +53,36 @@
 	 */
 	@Deprecated
 	public static String getCreditLevelByTask(Object appilerStr) {
-		
-	    Map<String, Object> param = new HashMap(2);
-	    param.put(USER_ID, appilerStr);
-		return getCreditLevelByParam(param);
+		return formatCreditLevel(getCreditInfoByTask(appilerStr));
 	}
 
 	/**
 	 * 以任务形式依据申请人获取信用等级
 	 */
 	public static String getCreditLevelByUserAndView(Object userId, IFormView view) {
-		
-		// The lookup receives a map with the single key userid.
-		Map<String, Object> param = new HashMap(2);
-	    param.put(USER_ID, userId);
-		return getCreditLevelByParam(param);
+		return formatCreditLevel(getCreditInfoByTask(userId));
 	}
 
 	/**
-	 * 根据参数获取申请人信用等级描述
+	 * 根据信用档案生成申请人信用等级描述
 	 */
-	private static String getCreditLevelByParam(Map<String, Object> param) {
-		// Stays empty when no credit file is found or the lookup failed.
-		String creditLeveInfo = "";
-		DynamicObject userArchive = getCreditInfoByTask(param);
-		if (userArchive != null) {
-			String curLevName = userArchive.getString("creditlevel.name");
-			// The score is rounded to one decimal with ties going down: 85.25 becomes 85.2 and
-			// 85.26 becomes 85.3; the localized pattern then puts the level name first and this
-			// score second.
-			BigDecimal curLevScoreBG = userArchive.getBigDecimal("creditvalue").setScale(1, BigDecimal.ROUND_HALF_DOWN);
-			creditLeveInfo = String.format(ResManager.loadKDString("%1$s 分数:%2$s", "CreditLevelServiceHelper_3", "fi-er-business", new Object[0]), curLevName, curLevScoreBG);
+	private static String formatCreditLevel(DynamicObject userArchive) {
+		// Empty when no credit file is found or the lookup failed.
+		if (userArchive == null) {
+			return "";
 		}
-		return creditLeveInfo;
+		String curLevName = userArchive.getString("creditlevel.name");
+		// The score is rounded to one decimal with ties going down: 85.25 becomes 85.2 and
+		// 85.26 becomes 85.3; the localized pattern then puts the level name first and this
+		// score second.
+		BigDecimal curLevScoreBG = userArchive.getBigDecimal("creditvalue").setScale(1, BigDecimal.ROUND_HALF_DOWN);
+		return String.format(ResManager.loadKDString("%1$s 分数:%2$s", "CreditLevelServiceHelper_3", "fi-er-business", new Object[0]), curLevName, curLevScoreBG);
 	}
 
-	private static DynamicObject getCreditInfoByTask(Map<String, Object> param) {
+	private static DynamicObject getCreditInfoByTask(Object userId) {
+		// The lookup receives a map with the single key userid.
+		Map<String, Object> param = new HashMap(2);
+		param.put(USER_ID, userId);
 		String dataEntityTypeName = "task_creditfiles";
 		String msg = "";
 		DynamicObject creditInfo = null;
@@ -123,50 +117,36 @@
 	
 	public static void showCreditFilesForm(IFormView view, String userId) {
 		// An empty user id shows the not-found message without calling the service.
-		if (kd.bos.util.StringUtils.isEmpty(userId)) {
+		Object id = kd.bos.util.StringUtils.isEmpty(userId) ? null : getCreditFilesID(userId, view);
+		if (id == null || StringUtils.isEmpty(id.toString())) {
 			view.showMessage(String.format(ResManager.loadKDString("未查询到编号%s的信用档案。", "CreditLevelServiceHelper_1", "fi-er-business", new Object[0]), userId));
 			return;
 		}
-		Object id = getCreditFilesID(userId, view);
 		// The bill opens modal and read-only on the found primary key; fromwhere and the caller's
 		// page id go along as custom parameters.
-		if (id != null && !StringUtils.isEmpty(id.toString())) {
-			BillShowParameter parameter = new BillShowParameter();
-			parameter.setFormId("task_creditfiles");
-			parameter.getOpenStyle().setShowType(ShowType.Modal);
-			parameter.setCaption(ResManager.loadKDString("信用档案", "CreditLevelServiceHelper_2", "fi-er-business", new Object[0]));
-			parameter.setStatus(OperationStatus.VIEW);
-			parameter.setPkId(id);
-			parameter.setHasRight(true);
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("fromwhere", "tasklist");
-			String pageid = view.getPageId();
-			map.put("pageid", pageid);
-			parameter.setCustomParams(map);
-			view.showForm(parameter);
-		} else {
-			view.showMessage(String.format(ResManager.loadKDString("未查询到编号%s的信用档案。", "CreditLevelServiceHelper_1", "fi-er-business", new Object[0]), userId));
-		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("fromwhere", "tasklist");
+		map.put("pageid", view.getPageId());
+		BillShowParameter parameter = createViewParameter("task_creditfiles", ShowType.Modal, map);
+		parameter.setCaption(ResManager.loadKDString("信用档案", "CreditLevelServiceHelper_2", "fi-er-business", new Object[0]));
+		parameter.setPkId(id);
+		view.showForm(parameter);
 	}
 
 	@Deprecated
 	public static Object getCreditFilesID(Object userId) {
-		Map<String, Object> param = new HashMap(2);
-	    param.put(USER_ID, userId);
-		return getCreditFilesID(param);
+		return getCreditFilesPk(userId);
 	}
 
 	public static Object getCreditFilesID(Object userId, IFormView view) {
-		Map<String, Object> param = new HashMap(2);
-	    param.put(USER_ID, userId);
-		return getCreditFilesID(param);
+		return getCreditFilesPk(userId);
 	}
 
 	/**
 	 * Returns the credit file's primary key, or null when none is found or the lookup failed.
 	 */
-	private static Object getCreditFilesID(Map<String, Object> param) {
-		DynamicObject creditInfo = getCreditInfoByTask(param);
+	private static Object getCreditFilesPk(Object userId) {
+		DynamicObject creditInfo = getCreditInfoByTask(userId);
 		return creditInfo == null ? null : creditInfo.getPkValue();
 	}
 
@@ -175,16 +155,25 @@
 	 * and the form is shown inside the container named by targetContainerNum.
 	 */
 	public static void showCreditInfoForm(IFormView view, long userid, String targetContainerNum) {
-		BillShowParameter parameter = new BillShowParameter();
-		parameter.setFormId("task_creditfilecontrol");
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(USER_ID, userid);
+		BillShowParameter parameter = createViewParameter("task_creditfilecontrol", ShowType.InContainer, map);
 		parameter.getOpenStyle().setTargetKey(targetContainerNum);
-		parameter.getOpenStyle().setShowType(ShowType.InContainer);
-		parameter.setStatus(OperationStatus.VIEW);
-		parameter.setHasRight(true);
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("userid", userid);
-		parameter.setCustomParams(map);
 		view.showForm(parameter);
 	}
 
+	/**
+	 * Builds a read-only show parameter with rights granted, opened in the given show type and
+	 * carrying the given custom parameters.
+	 */
+	private static BillShowParameter createViewParameter(String formId, ShowType showType, Map<String, Object> customParams) {
+		BillShowParameter parameter = new BillShowParameter();
+		parameter.setFormId(formId);
+		parameter.getOpenStyle().setShowType(showType);
+		parameter.setStatus(OperationStatus.VIEW);
+		parameter.setHasRight(true);
+		parameter.setCustomParams(customParams);
+		return parameter;
+	}
+
 }
